Parcelling an item search result always carries all three parts: the item list, the genre information and the tag information. A screen that only needs the genres and tags still receives the whole page of items, which makes for a large Parcel, and the platform limits how much one transaction may hold.

Let the sender choose parts that should not travel. The receiver must be able to tell a part that was held back from one the response never had, also after the result is passed on again. A result for which nothing is chosen must parcel exactly as it does today.

Today writeToParcel puts itemResult, genreInformation and tagInformation into one Bundle unconditionally, and the Parcel constructor reads the same three keys back. There is no way to say that one of them is not wanted at the other end. The item list is probably the heaviest of the three, since it holds a page of items while the other two describe the search. Anyone who hands the result to a genre or tag screen therefore pays for items that nobody there reads.

A sender can already work around this by building a second ItemSearchResult and setting only the parts it wants. That gets the size down, but the receiver then sees null for the items and has no way to know whether the search returned none or the sender held them back. Since null already means absent in this class, the missing piece is a record of the omission, and that record belongs where the Bundle is written and read.

I want the choice to be a set of parts, so three int constants combined with | fit well: 1 for the items, 2 for the genres, 4 for the tags. Three separate boolean switches would need three setters, three getters and three Bundle entries for the same information. The sender calls setPartsToOmit and the receiver asks getOmittedParts. Nothing is removed from the sending object itself, so the screen that still shows the items keeps them.

Two numbers have to stay apart: what this object should leave out next time, and what was already left out of the Parcel it came from. If one field served both, a sender that had merely made its choice would report a chosen part as held back even when that part was simply absent. Both fields are transient, because this class is filled by Gson and neither value belongs in the JSON. With Gson's usual handling of transient fields they are skipped in both directions.

Take a result with all three parts present and a choice of 1. Under the present lines no such choice exists and the Bundle holds all three objects. With the new lines leftOut is 1 & 7, which is 1, so "itemResult" is stored as null, the genre and tag entries are stored as before, and "omittedParts" is 1. The receiver gets null items and getOmittedParts returns 1. Now take a choice of 5 on a result whose tagInformation is null. The present parts are 3, so leftOut is again 1, and the receiver correctly learns that the items were held back while the tags were simply absent.

Passing a result on needs care. Suppose the receiver from the first example chooses 2 and parcels it again. Its getOmittedParts gives 1, leftOut is 2, and the stored value becomes 3, so the last screen knows about both. If the receiver fetches the items and calls setItemResult before that, the mask with the present parts drops the 1 on its own. That is why I compute the answer from the fields each time and do not make every setter clear a bit. The price is that setting the items to null after such a trip still reports them as held back, which I find acceptable.

Compatibility rests on the default. With no choice made and nothing missing from an earlier trip, omitted is 0, the extra key is not written, and the three entries are the same as today. Reading a Bundle without the key gives 0 from getInt. The choice has to be opt-in for another reason too: some callers go straight from getItemResult() to getItems() without a null check, so items must never disappear unless the sender asked for it. Bits outside the three constants have no effect, because the choice is masked with the present parts.

One limit is worth remembering when using this. The omission happens in writeToParcel only. If a result sits in a Bundle that is handed over inside the same process without being flattened, the receiver gets the full object and getOmittedParts returns 0. That is still an honest answer, because nothing is missing in that case.

Tests should send results through a real Parcel: no choice with all parts present, each single part held back, the choice of 5 with null tags, and the two-trip case ending in 3. They should also check that the sender still has its items after writing, that setting the items on the receiver takes the 1 out of getOmittedParts, and that Gson output contains neither new field.

@@ -2,7 +2,8 @@
  * Wraps one item search response: a paginated list of items plus genre and tag information, each
  * filled by Gson from its JSON key. For parcelling, the three parts go into one Bundle under the
  * same names as their JSON keys and are read back by the Parcel constructor; each part stays null
- * when absent.
+ * when absent. The sender may name parts to leave out of the Parcel; the receiver then finds them
+ * null and can tell them from parts that were absent to begin with.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ItemSearchResult implements Parcelable, Gsonable {
+
+    // Parts of a result, combined with | to name the ones a Parcel leaves out.
+    public static final int PART_ITEM_RESULT = 1;
+    public static final int PART_GENRE_INFORMATION = 1 << 1;
+    public static final int PART_TAG_INFORMATION = 1 << 2;
+
+    private static final String KEY_OMITTED_PARTS = "omittedParts";
+
+    // Both are transient so that they stay out of the JSON mapping.
+    private transient int partsToOmit = 0;
+    private transient int omittedParts = 0;
 
     @SerializedName("itemResult")
     ItemSearchPaginatedResult<IchibaAdapterItem> itemResult = null;
@@ -32,16 +44,27 @@
         itemResult = b.getParcelable("itemResult");
         genreInformation = b.getParcelable("genreInformation");
         tagInformation = b.getParcelable("tagInformation");
+        // The key is only written when something was left out, so a full result reads 0 here.
+        omittedParts = b.getInt(KEY_OMITTED_PARTS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle b = new Bundle();
-        // Each part is itself Parcelable and is written whole, so its own writeToParcel decides
-        // what it keeps.
-        b.putParcelable("itemResult", itemResult);
-        b.putParcelable("genreInformation", genreInformation);
-        b.putParcelable("tagInformation", tagInformation);
+        // Only a part that is there can be left out; one that is null anyway counts as absent.
+        int leftOut = partsToOmit & getPresentParts();
+        // Each part is itself Parcelable and, unless left out, is written whole, so its own
+        // writeToParcel decides what it keeps.
+        b.putParcelable("itemResult", (leftOut & PART_ITEM_RESULT) == 0 ? itemResult : null);
+        b.putParcelable("genreInformation",
+                (leftOut & PART_GENRE_INFORMATION) == 0 ? genreInformation : null);
+        b.putParcelable("tagInformation",
+                (leftOut & PART_TAG_INFORMATION) == 0 ? tagInformation : null);
+        // Parts missing since an earlier trip are passed on, so the last receiver knows of them.
+        int omitted = getOmittedParts() | leftOut;
+        if (omitted != 0) {
+            b.putInt(KEY_OMITTED_PARTS, omitted);
+        }
         dest.writeBundle(b);
     }
     public static final Creator<ItemSearchResult> CREATOR = new Creator<ItemSearchResult>() {
@@ -58,6 +81,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the parts (PART_ constants combined with |) to leave out whenever this result is
+     * parcelled. This object keeps them. The choice replaces an earlier one and does not travel.
+     */
+    public void setPartsToOmit(int parts) {
+        partsToOmit = parts;
+    }
+
+    /**
+     * Returns the parts that were left out of the Parcel this result was read from and are still
+     * missing. A part that is null but not named here is simply absent.
+     */
+    public int getOmittedParts() {
+        return omittedParts & ~getPresentParts();
+    }
+
+    private int getPresentParts() {
+        return (itemResult != null ? PART_ITEM_RESULT : 0)
+                | (genreInformation != null ? PART_GENRE_INFORMATION : 0)
+                | (tagInformation != null ? PART_TAG_INFORMATION : 0);
     }
 
     public ItemSearchPaginatedResult<IchibaAdapterItem> getItemResult() {
